The refuel replenish body builders only understand the numeric consumeType codes "1", "2" and "3". A caller that already holds the server's word ("card", "car", "private") gets an empty consumeType sent. All three builders should accept either form, and existing codes should behave as before.

Each of the three builders has its own copy of the same mapping. The chain of `consumeType.equals(...)` checks turns "1" into "card", "2" into "car" and "3" into "private", and leaves `consumeTypeResult` as the empty string for anything else. A value that is already the word the server expects therefore falls through every branch. For example, `getCarJson(..., consumeType "car", ...)` today puts `"consumeType":""` into the body, and the request goes out with no usable consume type. The fragment passes its `add_oil_way` codes today, so it is unaffected. Any place that probably works with the server's own vocabulary, such as a record read back from the server, would have to translate the word back into a code before calling these builders.

I could pull the mapping into one private helper and call it from all three builders. That would change every builder body and add a new method, which is more than this needs. The least intrusive approach is to widen each existing condition so that it accepts the word alongside the code: "1" or "card", "2" or "car", "3" or "private". The three mappings stay identical to one another, as the comments in the builders promise. I keep calling `equals` on `consumeType` itself, so a null argument still throws NullPointerException exactly as the comment in `getCarJson` documents.

The comments in `getCarJson` and `getCardJson` spell out the mapping, so they need updating to mention the accepted words. The comment in `getSelfMoneyJson` only says that an unknown value produces an empty consumeType, and that remains true. The matching is exact and case-sensitive, so "Car" or " car" still counts as unknown and sends "". A test should cover, for each builder, that "2" and "car" both give `"consumeType":"car"`, that "private" gives "private", and that "4" and "Car" still give "".

Here are example values. Code "2" gives "car" both before and after. The word "car" gives "" today and "car" afterwards. "4" gives "" in both cases. No other key, the order of the puts, the fees formatting and the endpoint all stay unchanged.

@@ -23,14 +23,15 @@
     public static String getCarJson(String refuelDateTime, String carNo, String consumeValue, String powerType, String consumeType,
                                     String dashboardKm, String liters, String dashboardImg) {
         // Code "1" maps to card, "2" to car and "3" to private, so "2" sends consumeType "car";
-        // any other code sends the empty string, and a null code throws NullPointerException
-        // because equals is called on it.
+        // the words "card", "car" and "private" are also accepted and sent unchanged. Any other
+        // value sends the empty string, and a null code throws NullPointerException because
+        // equals is called on it.
         String consumeTypeResult = "";
-        if (consumeType.equals("1")) {
+        if (consumeType.equals("1") || consumeType.equals("card")) {
             consumeTypeResult = "card";
-        } else if (consumeType.equals("2")) {
+        } else if (consumeType.equals("2") || consumeType.equals("car")) {
             consumeTypeResult = "car";
-        } else if (consumeType.equals("3")) {
+        } else if (consumeType.equals("3") || consumeType.equals("private")) {
             consumeTypeResult = "private";
         }
         // This variant sends consumeValue but no fees, oilImg or billNo.
@@ -54,14 +55,14 @@
 
     public static String getCardJson(String refuelDateTime, String carNo, String powerType, String consumeType, String dashboardKm, String consumeValue,
                                      String liters, String fees, String oilImg, String dashboardImg) {
-        // Uses the same code-to-word mapping as getCarJson: "1" card, "2" car, "3" private,
-        // otherwise empty.
+        // Uses the same mapping as getCarJson: "1" or "card" gives card, "2" or "car" gives car,
+        // "3" or "private" gives private, otherwise empty.
         String consumeTypeResult = "";
-        if (consumeType.equals("1")) {
+        if (consumeType.equals("1") || consumeType.equals("card")) {
             consumeTypeResult = "card";
-        } else if (consumeType.equals("2")) {
+        } else if (consumeType.equals("2") || consumeType.equals("car")) {
             consumeTypeResult = "car";
-        } else if (consumeType.equals("3")) {
+        } else if (consumeType.equals("3") || consumeType.equals("private")) {
             consumeTypeResult = "private";
         }
 
@@ -98,11 +99,11 @@
         // Uses the same mapping as the other builders, so an unknown code still produces an empty
         // consumeType rather than an error.
         String consumeTypeResult = "";
-        if (consumeType.equals("1")) {
+        if (consumeType.equals("1") || consumeType.equals("card")) {
             consumeTypeResult = "card";
-        } else if (consumeType.equals("2")) {
+        } else if (consumeType.equals("2") || consumeType.equals("car")) {
             consumeTypeResult = "car";
-        } else if (consumeType.equals("3")) {
+        } else if (consumeType.equals("3") || consumeType.equals("private")) {
             consumeTypeResult = "private";
         }
 
